Opening the distance picker and confirming without touching the wheels silently changes the stored distance. The wheels can only show tenths of a kilometer or mile, and the selected value is always rebuilt from them. So a manual activity of 5370 m comes back as 5400 m, and 5000 m shown in miles comes back as about 4989 m. Simply reviewing an activity should never alter its data. While the wheels still show what the dialog put there, the exact distance should be returned. Any real change of number or unit should still be converted as it is today.

The dialog keeps the distance in meters in `distance`, and `updateWheels` turns it into what the wheels display. It converts to miles or kilometers depending on `isImperial()`, rounds to tenths with `Math.round(distance * 10)`, and splits that into a whole part and a tenths digit. `getDistance` never looks at the stored value. It always sums `wholeWheel.getValue()` and `decimalWheel.getValue()` and converts that sum back to meters. The round trip is therefore lossy even when the user does nothing.

Two examples make this concrete. With 5370 m and kilometers selected, the wheels show 5.37 rounded to 54 tenths, that is 5 and 4. Confirming gives 5.4 × 1000 = 5400 m. With 5000 m and miles selected, the wheels show about 3.107 mi, which rounds to 31 tenths. Confirming gives `GeoUtils.milesToMeters(3.1)`, roughly 4989 m. The caller reads `getDistance()` back into its own distance after the picker closes. So merely opening the picker over an existing activity and pressing OK rewrites it.

The cause is that the dialog forgets what it displayed. I want it to remember, from `updateWheels`, the number of tenths it put on the wheels and the unit they were in. `getDistance` can then compare the current wheels against that. If both still match, the user has not changed the selection, and the exact stored meters are the right answer. If either differs, the current conversion applies unchanged.

I compare in tenths because both sides are then exact integers. I round the summed wheel value the same way `updateWheels` rounds the converted distance, with `Math.round(... * 10)`, and compare the resulting long to the remembered long. I do not try to match the decimal wheel's value against the digit passed to `setValue`. The getter and setter of that wheel seem to work in different scales: the comment in `getDistance` speaks of 0.3 while `setValue` gets the digit. Working from the sum, which is documented to be in the selected unit, avoids depending on that.

I store the unit alongside the tenths, and `updateWheels` reads `isImperial()` once into a local used for both the conversion and the record. Switching the unit wheel while leaving the numbers alone is a real change: 3.1 km becomes 3.1 mi. In that case the comparison fails and the miles conversion is used, as today. Switching away and back restores the match, which is correct because the wheels again show exactly what was put there.

The remembered tenths start at -1. Until `updateWheels` has run with all three wheels present, nothing can match. A non-negative wheel sum never rounds to -1. `setDistance` before setup still only stores the value, and `setupWheels` calls `updateWheels`, which records what it shows. Calling `setDistance` after setup re-records it. A zero distance records zero tenths and returns the stored 0.0, the same as before.

One edge is a whole part larger than the whole wheel can show. If that wheel clamps the value, its sum no longer matches the remembered tenths and the conversion path is taken. That is the honest answer for what is on screen. `getDistance` and `isImperial` still need `setupWheels` to have run, as the field comment says. I leave that as it is. The javadoc of `getDistance` and `setDistance` needs to say that the exact value survives an untouched dialog.

A test should set 5370 m with kilometers selected and check that `getDistance` returns 5370. It should set 5000 m with miles and check for 5000. It should then move the tenths wheel and check that the result is the converted wheel value again. Toggling the unit alone should also yield the converted value.

@@ -18,6 +18,12 @@
 	private ThousandsWheelPicker wholeWheel = null;
 	private DecimalWheelPicker decimalWheel = null;
 	private DistanceUnitWheel unitWheel = null;
+	/**
+	 * Tenths of a unit and the unit that updateWheels last put on the wheels; -1 until it has run. While the wheels
+	 * still show these, getDistance returns the stored distance instead of the rounded wheel value.
+	 */
+	private long shownTenths = -1;
+	private boolean shownImperial;
 	/**
 	 * Always stored in meters, whatever unit the wheels show.
 	 */
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Sets the distance in meters. Calling this method will affect the internal whole and decimal part wheels.
+	 * Sets the distance in meters. Calling this method will affect the internal whole and decimal part wheels. The
+	 * exact value is returned by getDistance until the wheels are moved away from what it shows.
 	 */
 	public void setDistance(final double distance) {
 		this.distance = distance;
@@ -50,13 +57,20 @@
 	}
 
 	/**
-	 * Returns the selected distance represented in meters.
+	 * Returns the selected distance represented in meters. If the wheels still show the distance that was set, that
+	 * distance is returned exactly rather than rounded to the tenths the wheels can display.
 	 */
 	public double getDistance() {
 		// Both wheel values are summed as one number in the selected unit, e.g. 5 and 0.3 km gives
 		// 5.3, which becomes 5300 m.
 		double distance = wholeWheel.getValue() + decimalWheel.getValue();
-		return isImperial() ? GeoUtils.milesToMeters(distance) : distance * 1000;
+		boolean imperial = isImperial();
+		// Unchanged wheels keep the stored value, so confirming the dialog does not round e.g. 5370 m
+		// to 5400 m.
+		if (imperial == shownImperial && Math.round(distance * 10) == shownTenths) {
+			return this.distance;
+		}
+		return imperial ? GeoUtils.milesToMeters(distance) : distance * 1000;
 	}
 
 	/**
@@ -99,7 +113,8 @@
 		}
 
 		// The unit wheel is read first so the conversion matches the unit being shown.
-		double distance = isImperial() ? GeoUtils.metersToMiles(this.distance) : GeoUtils.metersToKilometers(this.distance);
+		boolean imperial = isImperial();
+		double distance = imperial ? GeoUtils.metersToMiles(this.distance) : GeoUtils.metersToKilometers(this.distance);
 		long tenths = Math.round(distance * 10);
 		int whole = (int) (tenths / 10);
 		// Rounds to the nearest tenth: 5.37 km gives a whole part of 5 and tenths of 4.
@@ -107,5 +122,9 @@
 
 		wholeWheel.setValue(whole);
 		decimalWheel.setValue(dec);
+
+		// Remembered so getDistance can tell whether the user has changed the selection.
+		shownTenths = tenths;
+		shownImperial = imperial;
 	}
 }
